Saving a frequent address sends whatever the address model holds straight to the server. A blank address text, a missing city, or coordinates that were never picked are all submitted as they are. The user waits behind the "正在保存..." dialog only to get a generic or server-worded failure. The same happens if a record is stored with a position of 0,0 and later misplaces the address.

The save should check the address on the device first. If the address text, the city or a usable position is missing, nothing should be sent and no progress dialog should appear. Instead, a toast should tell the user what to fix. Valid addresses should save exactly as before.

Today `doRequest` assembles the `address/saveAddress` query directly from the `AddressModel`. The text fields (`addressId`, `address`, `remark`, `city`, `district`) go through `urlEncode`. The two coordinates, `longtitude` and `latitude`, are appended raw. Nothing checks the contents first. An empty or whitespace-only `address.address` is encoded and sent. A null city is handed to `urlEncode`. Coordinates that were never set are written into the query as whatever text they produce. If `address` itself is null, the first `address.addressId` access throws inside the background work instead of producing any of the task's status codes.

The only feedback path for a bad address is the server. If it rejects the record, the user sees either its `msg` or, when no message comes back, `R.string.error_msg`. Both arrive after a round trip behind a modal dialog, and neither tells the user which field is wrong. If the server accepts the record, an address with no real position is stored. That is worse, because nothing flags it later.

I want a client-side check that runs before anything is sent. It needs three outcomes: the address can be submitted, it is rejected with a specific reason, or the model is missing altogether. The task is constructed by the address screen's handler with `activity.address`, so the model is whatever that screen collected. Checking it here means every save path through this task gets the same rules.

The check belongs in `onPreExecute`. That runs on the UI thread before the dialog is created, so a rejected address never flashes "正在保存...". I store the reason in a new field and show the dialog only when the field is null.

`doRequest` then looks at that field first and returns a new status, 2, without building the URL or touching `address` at all. AsyncTask-style tasks publish state from `onPreExecute` to the background step safely, and `NetworkTask` is probably built on that. So no extra synchronisation should be needed.

In `onPostExecute`, status 2 gets its own branch that toasts the stored reason. The existing fallback to `R.string.error_msg` is deliberately left to statuses 0 and -1. The code comment listing the result codes and the header comment both need to mention the new status and the pre-check. Otherwise they become false.

I considered putting the check in the handler that starts the task. But the task is where the request fields are chosen, and it already owns the error-to-toast mapping. Keeping validation next to the query that depends on those fields avoids duplicating it if another screen reuses the task.

I also considered cancelling the task from `onPreExecute`. That relies on cancellation behaviour of `NetworkTask` that I would still have to check, and `onPostExecute` would then not run. Returning a dedicated status keeps the flow the same as every other outcome.

The rules are narrow on purpose. `address.address` and `city` must contain something other than whitespace, since the query carries these as the address proper. `district` and `remark` stay optional, because some cities have no district and the remark is free text. `addressId` stays optional too, because the class comment says an empty id means a new address.

For the coordinates I do not want to depend on how the model declares them. They are appended raw today, so they may be numbers or strings. I read each one through `String.valueOf` and `Double.parseDouble`, treating null or a non-number as NaN. A NaN in either value, or both being exactly 0, is treated as no position picked. A parsed value outside -180..180 for longitude or -90..90 for latitude gets a separate "invalid position" message. "Infinity" parses successfully, so it lands in that range branch. The text-field check takes `String`, and the model's address text and city are probably strings, given that they are already passed to `urlEncode` and used as text.

Take a model with address "  ", city "北京", longtitude 116.4 and latitude 39.9. Today the blank address is url-encoded and submitted, and the outcome depends on the server. With the check, `validate()` returns "请填写详细地址", no dialog appears, and `doRequest` returns 2 straight away. `onPostExecute` toasts that text, and `showLoading` is not called.

Now take a model with a proper address and city, but with longtitude and latitude both 0.0. Today the query carries "&longtitude=0.0&latitude=0.0" and the record may be saved with that position. Now the user gets "无法获取地址位置, 请重新选择", and nothing goes out. A fully filled model with a real position passes the check, `validationError` stays null, the dialog shows, and the query, the result codes 1, 3, -1 and 0, and the write-back of the returned id into `address.addressId` all behave exactly as they do now.

Tests should pin these cases down. A blank or null address text gives the address message and status 2. A null city gives the city message. Both coordinates at zero gives the position message. A latitude of 95 gives the invalid message. A non-numeric coordinate string gives the position message. A null model gives status 2 with its own message instead of an exception. In every status 2 case, no request is made and no dialog is shown, while a valid model still reaches the server and yields status 1 with the id copied back.

@@ -2,7 +2,9 @@
  * Sends one AddressModel to address/saveAddress and reports the outcome on the activity. doRequest
  * builds the query from the model's fields and maps the JSON reply to a status code. On success it
  * writes the returned id back into the same AddressModel object the caller passed in. onPreExecute
- * shows a dialog that onPostExecute dismisses. onPostExecute then calls showLoading on success,
+ * shows a dialog that onPostExecute dismisses. Before that, onPreExecute checks that the model has
+ * an address text, a city and usable coordinates; if not, no dialog is shown, nothing is sent and
+ * onPostExecute toasts the reason. onPostExecute otherwise calls showLoading on success,
  * logs out on status 3, or toasts the server message or the default error text.
  */
 package cn.welleren.customer.task;
@@ -32,6 +34,8 @@
 	private String errorMessage;
 	private AddressModel address;
 	private String customerId;
+	// Reason the address was rejected before sending; null when it may be submitted.
+	private String validationError;
 
 	public AddAddressTask(BaseActivity activity, AddressModel address, String customerId) {
 		this.activity = activity;
@@ -39,9 +43,13 @@
 		this.customerId = customerId;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = success, 2 = address rejected before sending, 3 = server code 999,
+	// -1 = server returned an error message, 0 = request failed
 	@Override
 	protected Integer doRequest(String... strings) {
+		if (validationError != null) {
+			return 2;
+		}
 		StringBuffer sb = signedUrl("address/saveAddress");
 		sb.append("&deviceNo=").append(LoginRedirect.getDeviceNo());
 		sb.append("&customerId=").append(urlEncode(customerId));
@@ -95,6 +103,8 @@
 		}
 		if (statu == 1) {
 			activity.showLoading();
+		} else if (statu == 2) {
+			ToastUtil.showToast(activity, validationError);
 		} else if (statu == 3) {
 			LoginRedirect.logoutOnOtherDevice(activity);
 		} else {
@@ -110,7 +120,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (activity != null) {
+		validationError = validate();
+		if (activity != null && validationError == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("正在保存...");
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -118,4 +129,48 @@
 		}
 	}
 
+	/**
+	 * 保存前检查地址: 返回要提示给用户的原因, 地址可以提交时返回 null.
+	 */
+	private String validate() {
+		if (address == null) {
+			return "地址信息为空, 请重新填写";
+		}
+		if (isBlank(address.address)) {
+			return "请填写详细地址";
+		}
+		if (isBlank(address.city)) {
+			return "请选择所在城市";
+		}
+		double longtitude = parseCoordinate(address.longtitude);
+		double latitude = parseCoordinate(address.latitude);
+		// A value that is missing or not a number, or both coordinates at exactly 0, means no
+		// position was picked for this address.
+		if (Double.isNaN(longtitude) || Double.isNaN(latitude)
+				|| (longtitude == 0 && latitude == 0)) {
+			return "无法获取地址位置, 请重新选择";
+		}
+		if (longtitude < -180 || longtitude > 180 || latitude < -90 || latitude > 90) {
+			return "地址位置无效, 请重新选择";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reads the coordinate through its text form, the same text that doRequest appends to the
+	// query, so it works whatever type the model stores it in. Anything not a number gives NaN.
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
